The plan bean is only a bag of fields, so every screen that builds a plan wires the nested lists by hand. It creates the lists, constructs entries, checks for null, and searches for an existing match. Nothing stops the same match, or the same odds pick, from landing in the plan twice, and that duplicate would then be serialised and submitted.

The bean should offer a small set of operations for editing the selection:
- find, add or update, and remove a match by its id
- do the same for odds inside a match
- count the picks

Existing getters, setters and the JSON that gets sent must stay exactly as they are.

Today `ChoosePlanBean` holds its matches in `planMatchVoList`, a plain `List<PlanMatchVoList>` that is null until someone calls `setPlanMatchVoList`. Each `PlanMatchVoList` entry holds an `odds` list that is likewise null until `setOdds`. There is no operation between "replace the whole list" and "read the whole list". Every piece of selection logic therefore lives in the callers.

One caller builds a fresh bean by creating an `ArrayList` of entries and an `ArrayList` of `Odds`, constructing the entries and handing the list over with `setPlanMatchVoList`. Another caller reads `getPlanMatchVoList().get(0).getType()` and serialises the whole list with Gson for submission. So whatever duplicates or stray entries the building side leaves behind go straight into the request.

The weakness is concrete. Suppose a user picks match 101 and later changes the pick on the same match. The bean gives the caller no way to ask "is 101 already in the plan?". The caller must loop over the list itself, comparing `getAtchId()`, and must remember to create the list when it is null. A caller that forgets ends up with two entries whose `matchId` is 101. The Gson output then carries both, since Gson writes every element of the list. The same holds one level down for two `Odds` with the same `oddsId`.

The fix belongs in this class because the rule "one entry per match, one selection per odds id" is about the shape of a plan, not about any one screen. I want four operations on the plan: find a match by id, add-or-update a match, remove a match, and count the selections across the plan. On the match entry I want three: find an odds selection by `oddsId`, add a selection (replacing one with the same id), and remove a selection.

I considered a different route the code itself suggests: harden `setPlanMatchVoList` so it copies and de-duplicates whatever it is given. That would change what the setter does today. Its comment says it keeps the caller's list as given, and an existing caller builds the list first and then relies on holding the same reference. So the setter and getter stay untouched.

The new methods work on whatever list is currently stored, creating an `ArrayList` only when the field is still null. A caller that keeps its own reference to the list therefore sees the changes, which matches the current sharing behaviour.

Serialisation is the next thing to protect. Gson reads fields, not methods, so adding methods to `ChoosePlanBean` and `PlanMatchVoList` adds nothing to the JSON. I add no fields and rename none. The odd `getAtchId` / `setAtchId` spelling stays exactly as it is, because other code may call it. Inside the outer class I read the nested class's private `matchId` and `odds` fields directly. Java allows this between a top-level class and its static nested class, and it avoids leaning on the misspelled accessors in new code. When creating an entry I still go through `setAtchId`, `setAtchOddId` and `setType`, so the new code and old callers write the fields the same way.

`addMatch(matchId, matchOddId, type)` first looks the match up. If it finds an entry, it updates `matchOddId` and `type` and leaves that entry's `odds` alone, so changing the odd line of a match does not throw away the picks already made. If it finds nothing, it creates an entry, appends it and returns it. Returning the entry lets a caller chain straight into `addOdds` without a second lookup.

Take an empty bean. Calling `addMatch(101, 7, 2)` today has no equivalent, and doing it by hand twice yields a list of size 2 with matchId 101 in both. Under the new code the first call creates the list with one entry (101, 7, 2). A second call, `addMatch(101, 9, 2)`, leaves the size at 1 with matchOddId now 9.

`removeMatch(matchId)` walks the list with an `Iterator` and removes every entry with that id, not just the first. A list handed in through the setter may already contain duplicates, and removing only one would leave the match half-present. It returns true if anything was removed and false when the list is null or holds no such match.

`findMatch` returns the first matching entry or null. It skips null elements so a list assembled by hand with a hole in it does not throw; `removeMatch` and the counting loop skip nulls the same way.

On the entry, `addOdds(selection)` first removes any selection with the same `oddsId` and then appends the new one. Picking the same odds again therefore replaces the earlier pick rather than doubling it. A side effect worth stating is that a replaced selection moves to the end of the list. `removeOdds(oddsId)`, like `removeMatch`, clears all matches of the id and reports whether it found any. `findOdds` returns the first match or null. Passing a null selection to `addOdds` fails with a `NullPointerException` when its `oddsId` is read. I would rather fail there than store a null pick that later serialises as a null element.

For example, an entry that holds odds with ids 5 and 6 gets `addOdds` with a new selection of id 5. It ends up holding 6 and then the new 5, still two selections. `getSelectionCount` on a plan with that entry plus another entry whose `odds` is still null returns 2, because a null odds list counts as empty.

There are edge cases to state. The ids are ints that read 0 when unset, so two `Odds` objects whose `oddsId` was never set count as the same selection, and adding the second replaces the first. Likewise `addMatch(0, …)` collides with an entry whose `matchId` was never set. That is consistent with "same id, same pick", and callers should set ids before adding.

If a caller passes an unmodifiable list to `setPlanMatchVoList` or `setOdds`, the add and remove helpers will throw `UnsupportedOperationException` from the list itself. The existing callers pass `ArrayList`s, so this probably never happens, but it belongs in the method comments' spirit of "changes in place".

The comments need mending. The class header says every level is a plain field with a getter and setter and no checks. That stays true of the fields but now leaves out the helpers, so I extend it. The `planMatchVoList` comment says it is null until set, and the `odds` comment says it stays null until `setOdds` is called. Both become false once `addMatch` and `addOdds` create the lists lazily, so both get reworded. The new code needs `ArrayList` and `Iterator` imports.

Tests should pin down the following:
- `addMatch` on a null list creates it and returns the stored entry.
- A second `addMatch` with the same id keeps the size at one, updates `matchOddId` and `type`, and preserves the odds.
- `removeMatch` removes all duplicates and returns false on an empty or null list.
- `addOdds` replaces by `oddsId` and moves the replacement to the end.
- `getSelectionCount` treats null odds lists as empty.
- A bean built with the helpers serialises with Gson to the same JSON as the equivalent bean built through the setters.

@@ -2,10 +2,14 @@
  * Describes one plan built from chosen matches. It holds top-level settings such as price, plan
  * type, refund flag, scope and remark, plus a list of match entries, each holding its own list of
  * Odds selections. Data nests from plan to PlanMatchVoList to Odds, and every level is a plain
- * field with a getter and setter and no checks.
+ * field with a getter and setter and no checks. On top of that, the plan and each match entry
+ * offer find, add and remove helpers that keep one entry per match id and one selection per odds
+ * id, changing the stored lists in place.
  */
 package com.lanvelix.app.mvp.bridavik.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChoosePlanBean {
@@ -29,8 +33,9 @@
     private String subtype; // 方案子类型
     private int type; // 方案操作状态
     /**
-     * Null until set. The setter keeps the caller's list, and an empty list is stored as empty
-     * rather than replaced.
+     * Null until set or until addMatch first runs. The setter keeps the caller's list, which
+     * addMatch and removeMatch then change in place, and an empty list is stored as empty rather
+     * than replaced.
      */
     private List<PlanMatchVoList> planMatchVoList;
 
@@ -112,6 +117,75 @@
 
     public void setPlanMatchVoList(List<PlanMatchVoList> planMatchVoList) {
         this.planMatchVoList = planMatchVoList;
+    }
+
+    /**
+     * Returns the first entry for the given match, or null when the plan holds no entry for it.
+     */
+    public PlanMatchVoList findMatch(int matchId) {
+        if (planMatchVoList == null) {
+            return null;
+        }
+        for (PlanMatchVoList entry : planMatchVoList) {
+            if (entry != null && entry.matchId == matchId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a match to the plan, or updates the entry already held for it, so a match is not
+     * listed twice. The list is created on first use. Returns the entry; its odds are kept.
+     */
+    public PlanMatchVoList addMatch(int matchId, int matchOddId, int type) {
+        PlanMatchVoList entry = findMatch(matchId);
+        if (entry == null) {
+            entry = new PlanMatchVoList();
+            entry.setAtchId(matchId);
+            if (planMatchVoList == null) {
+                planMatchVoList = new ArrayList<>();
+            }
+            planMatchVoList.add(entry);
+        }
+        entry.setAtchOddId(matchOddId);
+        entry.setType(type);
+        return entry;
+    }
+
+    /**
+     * Removes every entry for the given match together with its odds. Returns false when the
+     * plan holds no such match.
+     */
+    public boolean removeMatch(int matchId) {
+        if (planMatchVoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PlanMatchVoList> it = planMatchVoList.iterator();
+        while (it.hasNext()) {
+            PlanMatchVoList entry = it.next();
+            if (entry != null && entry.matchId == matchId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the odds selections across all match entries, treating a null list as empty.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        if (planMatchVoList != null) {
+            for (PlanMatchVoList entry : planMatchVoList) {
+                if (entry != null && entry.odds != null) {
+                    count += entry.odds.size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,7 +197,8 @@
         private int matchOddId;
         private int type; // 方案详情类型
         /**
-         * Each match entry owns its own odds list, which stays null until setOdds is called.
+         * Each match entry owns its own odds list, which stays null until setOdds or addOdds is
+         * called.
          */
         private List<Odds> odds;
 
@@ -157,6 +232,53 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the first selection with the given odds id, or null when there is none.
+         */
+        public Odds findOdds(int oddsId) {
+            if (odds == null) {
+                return null;
+            }
+            for (Odds selection : odds) {
+                if (selection != null && selection.getOddsId() == oddsId) {
+                    return selection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a selection to this match, replacing any selection with the same odds id so the
+         * same pick is not held twice. The replacement goes to the end of the list, which is
+         * created on first use.
+         */
+        public void addOdds(Odds selection) {
+            removeOdds(selection.getOddsId());
+            if (odds == null) {
+                odds = new ArrayList<>();
+            }
+            odds.add(selection);
+        }
+
+        /**
+         * Removes every selection with the given odds id. Returns false when there is none.
+         */
+        public boolean removeOdds(int oddsId) {
+            if (odds == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Odds> it = odds.iterator();
+            while (it.hasNext()) {
+                Odds selection = it.next();
+                if (selection != null && selection.getOddsId() == oddsId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
